The client-credentials token requester can only authenticate to the token endpoint with an HTTP Basic Authorization header. Some OAuth2 token endpoints are set up to accept the client id and secret only as form parameters in the request body, which the OAuth2 specification also allows, and against those the requester cannot get a token at all. Callers should be able to choose, when they create the requester, where the credentials go. Existing callers must keep exactly today's Basic-header behaviour without changing a line, and the grant type and scope handling must stay as they are.

Today requestAccessToken(Collection) reads the client secret and id from the IClientIdentity service on every call. It joins them as "id:secret", Base64-encodes that with the platform default charset and trims it, and wraps the result in one "Authorization: Basic ..." header. It then calls the inherited requestToken with that single header, a single grant_type=client_credentials pair and the scopes. There is no other path. The presentation of the credentials is fixed in this method, so an endpoint that expects client_id and client_secret in the form body gets an unauthenticated-looking request and refuses it. That is the whole gap, and the fix belongs in this class rather than in the abstract parent, which only knows how to post the headers and pairs it is given.

I want the choice made once, when the requester is built, and not per call. The parent is constructed with a token URL and timeouts, and the rest of the wiring is already fixed at construction. A small public nested enum, ClientAuthenticationMethod with BASIC_HEADER and REQUEST_BODY, says this more clearly than a boolean flag. It also leaves room for another method later without a second flag. The requester keeps the chosen value in a final field next to clientIdentityService.

The existing five-argument constructor has to stay. The registration code calls it, and the test passes HttpClientBuilder::create as the factory. So I keep that signature and have it delegate through this(...) to a new six-argument constructor with BASIC_HEADER. The new constructor takes over the super call and the comment that the token URL is read only once. That comment stays true because nothing about the URL changes. The method reference in the test resolves the same way, since the two constructors differ in arity. If null is passed for the method, I treat it as BASIC_HEADER and say so in the Javadoc. That way a caller that passes through an unset configuration value gets today's behaviour and not a failure on the first token request.

Inside requestAccessToken the secret and id are still read first, through the same lines as now. Under REQUEST_BODY the method returns early. It sends an empty header list and three pairs: grant_type=client_credentials, client_id and client_secret, with the scopes passed on unchanged. Otherwise it falls through to the existing Basic-header code, untouched, so the default path builds the same header from the same bytes as before. I pass the lists inline as Collections.emptyList() and Arrays.asList(...) inside the requestToken call. Target typing then infers whatever element types requestToken declares, and I do not have to assume whether it takes Header or BasicHeader, NameValuePair or BasicNameValuePair. That needs a java.util.Arrays import.

I considered restructuring the method so the grant_type pair is built once before the branch. But that means rewriting the lines that build the header and the pair, and I want the default path to stay exactly as it is. So the body branch builds its own grant_type pair with the same name and value. One duplicated constructor call is a smaller cost than touching working code.

For an example, take client id "edge" and secret "s3cret". Today, and after the change with the old constructor or BASIC_HEADER, the request carries "Authorization: Basic ZWRnZTpzM2NyZXQ=" and a body with grant_type=client_credentials, plus a scope parameter when scopes are given. With REQUEST_BODY the same call sends no Authorization header. The form body holds grant_type=client_credentials, client_id=edge and client_secret=s3cret, again with scope appended when scopes are non-null. requestAccessToken() with no argument still delegates with null scopes, so in either mode no scope parameter is added, as its comment says.

There are edge cases to check. requestToken probably form-encodes the pairs, which would make special characters in a secret safe in the body. It probably also accepts an empty header list by just adding nothing, and I still have to confirm both in the parent. In body mode the platform-default-charset caveat of the Basic path does not apply, because the values go in as strings. The secret is still read fresh on every request in both modes, so a rotated secret is picked up the same way as before.

Two comments need mending. The file header says the credentials are sent in a Basic header, which is now only the default. The class Javadoc speaks only of the client credentials scheme, and I reword it to mention the two placements. The constructor Javadoc documents the new parameter.

A test should pin down three things. A requester built with the five-argument constructor still sends the Basic header and only the grant_type pair. One built with REQUEST_BODY sends no Authorization header and exactly the three form parameters with the service's id and secret. Passing null behaves like BASIC_HEADER.

@@ -1,8 +1,9 @@
 /*
  * Requests OAuth2 access tokens with the client-credentials grant. It reads the client id and
- * secret from the client identity service, sends them in an HTTP Basic Authorization header with
- * grant_type=client_credentials, and hands the request to the inherited requestToken, which posts
- * it to the token URL taken from that service.
+ * secret from the client identity service, sends them with grant_type=client_credentials either in
+ * an HTTP Basic Authorization header (the default) or as client_id and client_secret form
+ * parameters in the request body, and hands the request to the inherited requestToken, which
+ * posts it to the token URL taken from that service.
  */
 package com.ge.dspmicro.httpclient.impl.predixcloud.oauth2;
 
@@ -11,6 +12,7 @@
 import com.ge.dspmicro.httpclient.api.OAuthSuccessResponse;
 import com.prosyst.util.encode.Base64;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,7 +24,8 @@
 import org.apache.http.osgi.services.HttpClientBuilderFactory;
 
 /**
- * This class is the request provider  the token request using the client credentials scheme
+ * This class is the request provider  the token request using the client credentials scheme,
+ * presenting the client id and secret either in a Basic Authorization header or in the request body
  */
 
 public class ClientCredentialsTokenRequester extends AbstractTokenRequester {
@@ -32,6 +35,21 @@
 	 * at that moment.
 	 */
 	private IClientIdentity clientIdentityService;
+
+	/**
+	 * Where the id and secret are placed in each token request.
+	 */
+	private final ClientAuthenticationMethod authenticationMethod;
+
+	/**
+	 * How the client id and secret are presented to the token endpoint.
+	 */
+	public enum ClientAuthenticationMethod {
+		/** HTTP Basic Authorization header carrying the Base64 of "id:secret". */
+		BASIC_HEADER,
+		/** client_id and client_secret form parameters in the request body. */
+		REQUEST_BODY
+	}
 
 	/**
 	 * Constructor for ClientCredentialsTokenRequester
@@ -45,10 +63,29 @@
 	public ClientCredentialsTokenRequester(IClientIdentity clientIdentityService, SSLContext sslContext,
 										   HttpClientBuilderFactory httpClientBuilderFactory, int connTimeout,
 										   int socketTimeout) {
+		this(clientIdentityService, sslContext, httpClientBuilderFactory, connTimeout, socketTimeout,
+				ClientAuthenticationMethod.BASIC_HEADER);
+	}
+
+	/**
+	 * Constructor for ClientCredentialsTokenRequester that chooses where the client credentials are sent
+	 *
+	 * @param clientIdentityService
+	 * @param sslContext
+	 * @param httpClientBuilderFactory
+	 * @param connTimeout
+	 * @param socketTimeout
+	 * @param authenticationMethod where to put the id and secret; null means BASIC_HEADER
+	 */
+	public ClientCredentialsTokenRequester(IClientIdentity clientIdentityService, SSLContext sslContext,
+										   HttpClientBuilderFactory httpClientBuilderFactory, int connTimeout,
+										   int socketTimeout, ClientAuthenticationMethod authenticationMethod) {
 		// The token URL is read only once, here, so later changes to it in the service do not
 		// reach this requester.
 		super(clientIdentityService.getOAuthTokenURL(), sslContext, httpClientBuilderFactory, connTimeout, socketTimeout);
 		this.clientIdentityService = clientIdentityService;
+		this.authenticationMethod = authenticationMethod == null ? ClientAuthenticationMethod.BASIC_HEADER
+				: authenticationMethod;
 	}
 
 	@Override
@@ -56,6 +93,15 @@
 		//Convert the secret to the format required to send to Predix
 		String clientSecret = new String(clientIdentityService.getClientSecret());
 		String clientId = clientIdentityService.getClientId();
+		if (authenticationMethod == ClientAuthenticationMethod.REQUEST_BODY) {
+			// The id and secret travel as form parameters next to grant_type, and no
+			// Authorization header is sent.
+			BasicNameValuePair grantPair = new BasicNameValuePair("grant_type", "client_credentials");
+			BasicNameValuePair idPair = new BasicNameValuePair("client_id", clientId);
+			BasicNameValuePair secretPair = new BasicNameValuePair("client_secret", clientSecret);
+			return requestToken(Collections.emptyList(), Arrays.asList(grantPair, idPair, secretPair), scopes);
+		}
+
 		// Encodes "id:secret" as Base64 using the platform default charset, and trims whitespace
 		// from the result.
 		String basicHeader = new String(Base64.encode((clientId + ':' + clientSecret).getBytes(), -1)).trim();
